Once a date or all jobs is chosen from the date picker on the job list screen, the previous and next arrows disappear and there is no quick way back to today. Long-pressing the date label should return the list to today's jobs with the arrows usable again.

The picker result handler hides the previous and next arrows whether a date or all jobs comes back, then saves the choice and posts a refresh. Someone who looks at another day can open the picker again and choose today, but that result goes through the same handler, so the arrows stay hidden. The date label itself only has a click listener, which leaves a long press free.

I want a single step that restores the whole day view, because resetting only the label would leave the rest out of sync. The previous-date listener receives the Calendar created during setup, and the next-date listener probably receives the same one. That object may have moved away from today, so I set its time in place; a replacement object would never reach the listeners. I could instead make the picker path show the arrows again, but then they would step from a calendar that does not match the picked day. Having the picker keep its behaviour and giving the label its own gesture avoids that.

Suppose today is 05-Mar-2024 and the user picks 03-Mar-2024. At present the label reads 03-Mar-2024, the saved filter is 2024-03-03 and the arrows are gone. After a long press the label reads 05-Mar-2024, the saved filter is 2024-03-05, both arrows are visible and a refresh is posted. From all jobs, where the saved filter is an empty string, a long press gives the same result. That matters because the previous-date listener checks for a non-empty saved date.

The long press has to report itself as handled, otherwise releasing the finger would also open the picker. The time is read when the press happens, so a screen left open past midnight moves to the new day. A test should pin the label, the saved date, the arrow visibility and the calendar's day, starting both from a picked date and from all jobs, and confirm that an ordinary tap still reaches the existing click listener.

@@ -245,19 +245,34 @@
 
 	/**
 	 * Static copy of the saved filter date in yyyy-MM-dd form, or empty for all jobs; refreshed in
-	 * onStart and after a date is picked.
+	 * onStart, after a date is picked and by showToday.
 	 */
 	public static String selectedDate = "";
 	/**
 	 * Raw text returned by the date picker, in dd-MMM-yyyy form or empty.
 	 */
 	String pickedDate = "";
+
+	/**
+	 * Moves the label, the given calendar and the saved filter to today, shows both arrows and
+	 * posts a refresh. The calendar must be the one handed to the arrow listeners.
+	 */
+	void showToday(Calendar calendar, SimpleDateFormat labelFormat) {
+		calendar.setTime(new Date());
+		dateText.setText(labelFormat.format(calendar.getTime()));
+		backDateButton.setVisibility(View.VISIBLE);
+		nextDateButton.setVisibility(View.VISIBLE);
+		saveSelectedDate("selected_calender_date", convertDate(
+				"dd-MMM-yyyy", "yyyy-MM-dd", dateText.getText().toString()));
+		selectedDate = getSelectedDate();
+		postUiUpdate();
+	}
 
 	/**
 	 * Handles the picker started with request code 1. An empty "date" extra means all jobs and
 	 * shows "All Jobs"; otherwise the label shows the picked date. Both paths hide the previous
 	 * and next arrows. The date is then saved, read back into selectedDate, and a refresh is
-	 * posted. Results without a "date" extra are ignored.
+	 * posted. Results without a "date" extra are ignored. showToday brings the arrows back.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -432,6 +447,13 @@
 					this));
 
 			dateText.setOnClickListener(new CalendarDateClickListener(this));
+			dateText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showToday(selectedDate, sdf);
+					return true;
+				}
+			});
 
 			backDateButton.setOnClickListener(new PreviousDateClickListener(
 					this, selectedDate, sdf));
